The bind variables view object never shows any bind variables. Executing it with a view definition name in VarViewDefFullName records the name, but every execution produces an empty row set, so the row-building code is never reached. The rows should list the bind variables that the named view definition declares, one row per variable, each carrying the name it was read from. An unknown or missing name should still give an empty result rather than an error, and skipped queries stay empty. The name stamped on fetched rows should be the one recorded when that collection executed, not whatever the view object last executed with.

The view object runs no SQL. It builds its rows by hand from whatever iterator execution stores as the collection's user data. Today executeQueryForCollection calls the superclass, then looks for a single parameter entry that is a two-element pair named VarViewDefFullName. If it finds one, it keeps the value as viewdefname. After that it stores an iterator over a fresh, empty ArrayList in both the normal and the skipped branch, and finally writes viewdefname back into the parameter.

The existing comment says so outright: the iterator is empty in both branches, so hasNextForCollection reports no rows at once and marks the fetch complete. Because of that, createRowFromResultSet, which already knows how to turn a Variable into a row with name, type, expression, default value, view definition name and the untrusted script property, never gets to run. The collection is always empty.

The missing step is easy to name. The recorded name has to be turned into a view definition, and that definition's bind variables have to feed the iterator. The library the file already relies on provides the lookup. ViewDefImpl.findDefObject resolves a full definition name, and its variable manager hands back the declared Variable objects. I keep this in a private helper that takes the name and returns a list. It returns an empty list when the name is null or empty, when the lookup throws NoDefException, when it yields null, or when there is no variable manager or no variables. Null entries in the variables array are dropped so that createRowFromResultSet never has to cope with them. Otherwise the variables keep the order the variable manager gives them.

I keep an unknown name quiet instead of letting the exception escape. The business editor probably sets the parameter from user input or from a definition the user is browsing, and a failed lookup is an ordinary case there. Before, the result for such a name was empty and no exception was thrown. Keeping it empty keeps that behaviour.

There is a second weakness close by. createRowFromResultSet stamps each row with getVarViewDefFullName(), which reads the view object's current parameter value when the row is fetched, not when the collection was executed. With one collection the two agree, because execution writes viewdefname back. But rows are fetched lazily. If another collection of the same view object executes with a different name before the first one is fully read, the first collection's remaining rows would get the wrong name. Now that rows will really be produced, this matters.

The fix is to store more per-collection state than a bare iterator. I add a small private static holder that keeps the name recorded for this collection and the iterator over its variables. Execution stores the holder as user data. hasNextForCollection and createRowFromResultSet cast to it and read its iterator, and the row's ViewDefName comes from the holder instead of the parameter. I prefer this to reading the name from the parameter and just hoping nothing runs in between. It also avoids a separate map keyed by collection, because the framework already ties user data to each collection and drops it with the collection.

The skipped branch keeps its current meaning. It stores a holder with no name and an empty list, so hasNextForCollection still reports no rows and marks the fetch complete at once. The write-back of viewdefname at the end of execution is unchanged. So is the null reset when no matching pair arrives, and so is createRow, which still reads the parameter because a new row has no collection execution to take a name from. That is why the header comment's remark that new rows depend on the last execution stays true and is kept.

Two comments become false and need mending. The header describes the user data as an iterator and says the iterator feeds both fetch methods. It now has to describe the holder and say that rows carry the name recorded for their collection. The comment in executeQueryForCollection saying the iterator is empty in both branches has to go. In its place a comment says that each declared variable becomes a row, and that an unknown or missing name leaves the collection empty.

Take an example. Executing with params holding one pair, VarViewDefFullName and model.EmpView, where that definition declares two bind variables, today gives zero rows and leaves the parameter at model.EmpView. Afterwards it gives two rows in variable manager order. Each carries that variable's name, Java type name, transient expression and default value as text, with "null" when there is no default. Each has ViewDefName model.EmpView, and its property is the ExtAllowUntrustedScriptAccess value or a single space. The parameter still ends up as model.EmpView.

A second example: the same call with a name no definition has gives zero rows both before and after, with no exception, and the parameter is still written back to that name. With params null, or with a pair whose value is null, the helper gets null and returns an empty list, so the result stays empty and the parameter is reset to null as before.

I do not filter variables by kind here. showJediBindVariablesOnly appends the BindVariablesCriteria view criteria. For a view object without SQL, that criteria is probably applied in memory to the rows this code produces, so narrowing the set here would make the criteria redundant or contradict it. Every declared variable goes into the collection and the criteria decides what stays visible.

On the imports, the helper and holder need List, Collections for the empty list in the skipped branch, NoDefException, VariableManager and ViewDefImpl. ArrayList stays in use in the helper, and Iterator stays in use in the holder. Callers are unaffected in their signatures. BusinessEditorImpl still finds the instance as BindVariables1, and BusinessEditorLogic still gets it through getBindVariables1. The only difference they will notice is that execution now yields rows. Whatever probably sets the parameter and executes there will start receiving real content where it got none before.

A test should pin down several things. Executing with a known definition name gives one row per declared variable, in variable manager order, with each column filled as described, including the "null" default text and the single-space property. An unknown name, a null value and a missing pair each give an empty collection without an exception, with the parameter reset to null in the last two cases and kept in the first. A skipped query gives no rows. Two collections executed with different names and then fetched interleaved each keep their own ViewDefName. createRow still takes the name from the current parameter value.

@@ -1,19 +1,26 @@
 /*
  * Presents bind variables as rows of a view object that runs no SQL. Execution records the view
- * definition name passed in the VarViewDefFullName bind parameter, stores an iterator as the
- * collection's user data, and then writes that name back into the parameter. hasNextForCollection
- * and createRowFromResultSet read the same iterator, turning each Variable into one row. New rows
- * built by createRow pick up the recorded name, so they depend on the last execution.
+ * definition name passed in the VarViewDefFullName bind parameter, looks that definition up and
+ * stores the name together with an iterator over its bind variables as the collection's user
+ * data, and then writes that name back into the parameter. hasNextForCollection and
+ * createRowFromResultSet read the same state, turning each Variable into one row stamped with the
+ * name recorded for that collection. New rows built by createRow pick up the recorded parameter
+ * value, so they depend on the last execution.
  */
 package oracle.adf.businesseditor.model.views;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfinternal.businesseditor.model.UserInputHolderVO;
+import oracle.jbo.NoDefException;
 import oracle.jbo.Variable;
+import oracle.jbo.VariableManager;
 import oracle.jbo.server.QueryCollection;
+import oracle.jbo.server.ViewDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
@@ -72,6 +79,64 @@
     public void setVarViewDefFullName(String value)
     {
       setNamedWhereClauseParam("VarViewDefFullName", value);
+    }
+
+    /**
+     * Per-collection fetch state: the view definition name recorded when the collection was
+     * executed and the bind variables still to be turned into rows.
+     */
+    private static class CollectionState
+    {
+      private final String viewDefName;
+      private final Iterator<Variable> variables;
+
+      CollectionState(String viewDefName, List<Variable> variables)
+      {
+        this.viewDefName = viewDefName;
+        this.variables = variables.iterator();
+      }
+    }
+
+    /**
+     * Looks up the view definition with the given full name and returns its bind variables in the
+     * order its variable manager reports them. Returns an empty list when the name is null or
+     * empty, when no such definition exists, or when it declares no variables.
+     * @param viewDefName full name of the view definition
+     * @return the declared bind variables, never null
+     */
+    private List<Variable> findVariables(String viewDefName)
+    {
+      List<Variable> result = new ArrayList<Variable>();
+      if (viewDefName == null || viewDefName.length() == 0)
+      {
+        return result;
+      }
+      ViewDefImpl viewDef;
+      try
+      {
+        viewDef = ViewDefImpl.findDefObject(viewDefName);
+      }
+      catch (NoDefException e)
+      {
+        return result;
+      }
+      if (viewDef == null)
+      {
+        return result;
+      }
+      VariableManager varMgr = viewDef.getVariableManager();
+      Variable[] variables = varMgr != null ? varMgr.getVariables() : null;
+      if (variables != null)
+      {
+        for (Variable variable : variables)
+        {
+          if (variable != null)
+          {
+            result.add(variable);
+          }
+        }
+      }
+      return result;
     }
 
 
@@ -99,13 +164,16 @@
             viewdefname = keyValue[1].toString();
           }
         }
-        // The iterator set here is empty in both branches, so hasNextForCollection reports no rows
-        // at once and marks the fetch complete.
-        setUserDataForCollection(qc, (new ArrayList()).iterator());
+        // Each variable declared on the named view definition becomes one row; an unknown or
+        // missing name leaves the collection empty.
+        setUserDataForCollection(qc, new CollectionState(viewdefname,
+                                                         findVariables(viewdefname)));
       }
       else
       {
-        setUserDataForCollection(qc, (new ArrayList()).iterator());
+        // A skipped query yields no rows, so hasNextForCollection marks the fetch complete at once.
+        setUserDataForCollection(qc, new CollectionState(null,
+                                                         Collections.<Variable>emptyList()));
       }
     // Runs after every execution, so when no matching parameter arrived, including when the query
     // is skipped, the parameter is reset to null.
@@ -115,8 +183,8 @@
 
     protected boolean hasNextForCollection(Object qc)
     {
-      Iterator currInfo = (Iterator)getUserDataForCollection(qc);
-      boolean retVal = currInfo.hasNext();
+      CollectionState state = (CollectionState)getUserDataForCollection(qc);
+      boolean retVal = state.variables.hasNext();
       if (!retVal)
         setFetchCompleteForCollection(qc, true);
       return retVal;
@@ -129,18 +197,19 @@
      */
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
     {
-      Iterator currInfo = (Iterator)getUserDataForCollection(qc);
+      CollectionState state = (CollectionState)getUserDataForCollection(qc);
       BindVariablesRowImpl row = null;
-      if (currInfo.hasNext())
-      {
-        Variable variable = (Variable)currInfo.next();
+      if (state.variables.hasNext())
+      {
+        Variable variable = state.variables.next();
         row = (BindVariablesRowImpl)createNewRowForCollection(qc);
         row.setName(variable.getName());
         row.setType(variable.getJavaTypeName());
         row.setExpr(variable.getTransientExpression());
         // A null default value becomes the text "null".
         row.setDefaultValue(String.valueOf(variable.getDefaultValue()));
-        row.setViewDefName(getVarViewDefFullName());
+        // The name recorded when this collection executed, unaffected by later executions.
+        row.setViewDefName(state.viewDefName);
         Object prop = variable.getProperty("ExtAllowUntrustedScriptAccess");
         // A variable without the ExtAllowUntrustedScriptAccess property gets a single space rather
         // than null.
